In admin mode the group picker asks the server for groups only when the local store is empty. Once any groups are saved, the admin keeps seeing that saved list, and groups added or changed on the server never appear. There is no way to reload short of clearing app data.

Admins need a way to reload their groups from the server on demand from this screen's menu. A reload must not start twice at once. Going offline should produce a short message and leave the saved list on screen. An active search should still apply after the reload. Non-admin users should see no change.

In admin mode, onCreate reads the groups with GetAdminGroupListLocally and shows them through SetAdapter. It starts GetAllGroups only when that list has size zero. So the server is contacted only on visits that find the store empty. After that, whatever sits in the local store is all the admin ever sees here. The only way back to the server is an empty store, and nothing on this screen empties it unless a successful GetAllGroups runs.

GetAllGroups already does the right thing for a reload. On a "Success" status its onPostExecute calls deleteAllGroups, saves the new list with saveAllGroupsDB, re-reads the store and calls SetAdapter. The store ends up as the server's list rather than a merge. On failure the delete never happens, so the old list stays and the "!Oh sorry.." toast appears. That makes it safe to run the same task on request. What is missing is a trigger, and some care around running it more than once.

For the trigger I use the toolbar menu. The activity already routes android.R.id.home through onOptionsItemSelected, and it has no onCreateOptionsMenu yet. The search and cancel icons are plain views in the layout, not menu items, so nothing competes for the menu. I build the item in code with menu.add and a private int id. I place it in the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon and no new layout. The label is a literal string, in the same way this file's toasts already use literals. The item is added only when GroupsForAdmin is true. The non-admin path uses GetGroups and never stores anything, so a reload there would mean something different. Non-admins keep an empty menu.

I considered changing the automatic rule in onCreate instead, for example always calling GetAllGroups in admin mode. That would hit the network and rewrite the whole store on every open, which the current design clearly avoids by showing local data at once. A manual reload keeps that fast path and still gives the admin a way out. So onCreate's logic stays as it is. Only its comment changes: it says admin mode goes to the network only when the store is empty, and that is no longer the whole story once the menu can ask for a reload.

Concurrency is the first edge case. Say the store is empty, so onCreate starts GetAllGroups, and the admin taps refresh before it answers. Two tasks would then each delete and re-save the groups. Their onPostExecute calls run one after the other on the UI thread, so the store would end up holding only the last reply. Still, running the request twice is wasteful. The same happens if the admin taps refresh twice quickly.

To prevent that, I add a boolean field isRefreshingGroups on the activity. GetAllGroups sets it in onPreExecute and clears it as the first statement inside the try of onPostExecute. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is already true by the time any later tap is handled. Clearing it first in onPostExecute means it is cleared on every path: success, a non-success status, a null entity from an empty reply, or a parse exception. Because the flag lives in the task rather than in the menu handler, it also covers the request that onCreate starts. If the constructor failed and left JsonData null, writing it throws inside doInBackground's inner catch. The result stays "" and onPostExecute still runs, so the flag cannot get stuck.

The menu handler goes through a small private method. It shows a toast and returns if a refresh is already running. It shows a different toast and returns if isInternetConnected is false. Otherwise it runs new GetAllGroups(this, userKeyDetails), the same call onCreate makes. Offline, nothing is deleted, and the saved list stays on screen. onOptionsItemSelected returns true for the refresh item. The home case keeps its current behaviour of calling onBackPressed and then falling through to super.

The second edge case is search. SetAdapter builds a new SelectGroupAdater for every non-empty list, which drops any filter the old one had. If the admin has typed "ab" and then refreshes, the new list would show every group while the field still reads "ab". So after SetAdapter in GetAllGroups.onPostExecute, I reapply the current text of search_field_editT to the new adapter when that text is non-empty and the adapter exists. The cancel button only closes search once the field is empty, so non-empty text means search is open. An empty list leaves myGroupAdapter untouched by SetAdapter, and the null check keeps this safe on the very first load. It would be truthful to say a stale adapter could still be non-null when the new list is empty. In that case filtering the hidden old adapter is harmless, because the recycler view is gone and the empty panel shows.

A worked example helps. An admin has three saved groups, and the server now holds five. Today, onCreate shows three and never starts GetAllGroups, because the size is 3, not 0, and the screen stays at three indefinitely. With the change, the admin opens the overflow and taps the refresh item. Online and idle, GetAllGroups posts to Group/GetAllGroups, the store is replaced, and five rows appear. Offline, the same tap shows the no-connection toast and the three rows remain.

A second example: search is open with "ab", two of the three groups match, and the reload brings five groups of which three match. The new adapter receives filter("ab") straight after SetAdapter, so three rows show rather than five.

Nothing about the request changes. JsonData, the endpoint path, the TimeStampLong of 0 and the way the reply is parsed stay exactly as they are. The store format written by saveAllGroupsDB is also untouched, since the refresh only reuses it. The intent extras and the public static fields read elsewhere are unaffected. A test should check several things. The refresh item exists only when GroupsForAdmin is true. A tap while a GetAllGroups is in flight starts no second request. A tap with no connection makes no request and keeps the current rows. A failing reply leaves the list intact and clears the flag, so a later tap works. A refresh with search text shows only matching rows.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +89,16 @@
      * decides which empty-state controls show, and is passed to every new adapter.
      */
     boolean GroupsForAdmin;
+    /**
+     * Id of the overflow item that lets an admin reload the groups from the server; the item is
+     * only added to the menu in admin mode.
+     */
+    private static final int MENU_REFRESH_GROUPS = 1001;
+    /**
+     * True while a GetAllGroups request is running, so a manual refresh is not started on top of
+     * another one.
+     */
+    boolean isRefreshingGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +141,10 @@
 
         toolbar_title.setText(getString(R.string.select_group));
 
-        // Admin mode shows local data at once and goes to the network only when the local store is
-        // empty. Example: with zero saved groups SetAdapter first shows the empty panel, then
-        // GetAllGroups fills the store and calls SetAdapter again with the new list.
+        // Admin mode shows local data at once and goes to the network on its own only when the
+        // local store is empty; later reloads happen when the admin picks the refresh item in the
+        // overflow menu. Example: with zero saved groups SetAdapter first shows the empty panel,
+        // then GetAllGroups fills the store and calls SetAdapter again with the new list.
         if (GroupsForAdmin) {
             groupList = medicineMainActivity.GetAdminGroupListLocally(getApplicationContext());
             SetAdapter(groupList);
@@ -454,6 +466,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), so a later refresh tap already sees the flag.
+            isRefreshingGroups = true;
         }
 
         @Override
@@ -508,6 +522,9 @@
         @Override
         protected void onPostExecute(String output) {
             try {
+                // Cleared first so every outcome below, including a parse failure, allows a new
+                // refresh.
+                isRefreshingGroups = false;
                 GetAllGroupsEntity entity = new GsonBuilder().disableHtmlEscaping().create().fromJson(output, GetAllGroupsEntity.class);
                 if (entity != null && entity.Status.equalsIgnoreCase("Success")) {
 
@@ -519,6 +536,12 @@
                     saveAllGroupsDB(entity);
                     groupList = medicineMainActivity.GetAdminGroupListLocally(getApplicationContext());
                     SetAdapter(groupList);
+                    // SetAdapter drops the old filter, so an open search is applied again to the
+                    // reloaded list.
+                    String searchString = search_field_editT.getText().toString();
+                    if (myGroupAdapter != null && searchString.length() > 0) {
+                        myGroupAdapter.filter(searchString);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(),"!Oh sorry.. Something went wrong please try again",Toast.LENGTH_SHORT).show();
                 }
@@ -559,11 +582,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only admins keep a local copy of the groups, so only they get the refresh item; it sits
+        // in the overflow menu and needs no icon.
+        if (GroupsForAdmin) {
+            menu.add(Menu.NONE, MENU_REFRESH_GROUPS, Menu.NONE, "Refresh groups")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts like Back; super is still called afterwards for every item.
+        // The toolbar's up arrow acts like Back; super is still called afterwards for it and for
+        // every other item except the refresh item, which is fully handled here.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
 
+        if (item.getItemId() == MENU_REFRESH_GROUPS) {
+            refreshAdminGroups();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reloads the admin groups from the server through GetAllGroups. When a request is already
+     * running or there is no connection it only shows a message, and the saved list stays on
+     * screen.
+     */
+    private void refreshAdminGroups() {
+        if (isRefreshingGroups) {
+            Toast.makeText(getApplicationContext(), "Groups are already refreshing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!MedicineMainActivity.isInternetConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No internet connection, showing saved groups", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new GetAllGroups(this, userKeyDetails).execute();
+    }
 }
